When the login layout and the login binding drift apart, bind fails in ways that hide the cause. A missing child view always gives the same "Required views are missing" message, with no hint of which of the seventeen ids is absent. A view whose id matches but whose class is wrong, such as a plain TextView where the button is expected, escapes as a bare ClassCastException instead of the binding's own failure. Both cases should raise an IllegalStateException that names the id that could not be bound. A correct layout should bind exactly as it does today.

Today bind casts the root to LinearLayout and then calls findChildViewById once for each of the seventeen ids. Each result is assigned to a local of a concrete widget type. Only after all the lookups does a single combined null test run, and if any result is null it throws IllegalStateException with the fixed text "Required views are missing". The constructor then just stores whatever it was given.

The fixed text is the first weakness. The condition ORs seventeen null checks together, so by the time the exception is built there is no record of which operand was true. If someone renames txt_error in the layout, or drops home_ad_list, the report is identical either way. The only way to find the culprit is to compare the layout with the binding by hand. That is exactly the situation the exception exists to report, and it reports it without its most useful detail.

The second weakness is in findChildViewById. It is generic in T, so at runtime it returns a View and the cast to LinearLayout, Button, EditText and so on happens at the assignment in bind. Its own comment says as much: a wrong view class shows up as ClassCastException at the assignment. So the file's promise that bind refuses to build the object when a view cannot be bound only covers absence. A layout where btn_login is a TextView gets past the lookup and then dies with an exception from the language runtime. That exception says which classes clashed but not which id, and it is a different exception type from the one used for missing views. Callers of bind have to handle two unrelated failure shapes for what is really one problem: the layout does not match the binding.

I want a single point where a required child is both found and type-checked. It should return a correctly typed view or throw IllegalStateException that names the id by its resource entry name. I will add a private helper that takes the root, the id and the expected Class. It calls the existing findChildViewById with T inferred as plain View, so no cast happens yet. If the result is null, it throws with the old prefix "Required views are missing" followed by the entry name. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child), which is a checked cast and needs no suppression.

bind then calls the new helper on every line, passing the class literal that matches the local's declared type: LinearLayout.class, ImageView.class, TextView.class, EditText.class and Button.class. The combined null check becomes redundant, because no null can reach it, so it goes away. Its comment is replaced by one above the lookups explaining that each lookup checks its own id and that the first failing id in bind's order is the one reported. The argument order passed to the constructor stays the same.

I considered a smaller route that keeps findChildViewById and the combined check. It would rebuild the message by testing each local again to list every missing name. That fixes the first weakness only. The ClassCastException would still fire at the assignment, before any check could run, because the cast is inserted by the compiler at that line. Handling the class inside a helper that knows the expected Class is the only place where both failures can be turned into the same exception. That settles the shape.

Reporting only the first failing id, rather than collecting all of them, is a deliberate trade. The lookups have no side effects, so stopping early loses nothing except a longer message. A layout that breaks several ids at once will reveal them one per run. That is acceptable for a developer-facing failure and keeps bind simple.

I keep findChildViewById unchanged in behaviour, including its search rules. It searches each direct child's subtree in index order and never matches the root itself. Its two internal comments now describe consequences in bind that are no longer true, so they need updating. The unchecked-cast comment should say that the helper checks the class before bind assigns the result. The trailing "Null here makes bind throw" should say that the helper throws for that id. The header comment at the top of the file and the Javadoc on bind should also mention the wrong-class case and the named id. Otherwise they would undersell what bind now guarantees.

Take a layout that lacks txt_error. Today all seventeen lookups run, txtError is null, the combined condition is true, and the caller sees IllegalStateException with the message "Required views are missing". Under the new lines, the first fifteen lookups succeed. Then the helper finds nothing for R.id.txt_error and throws IllegalStateException with "Required views are missing: txt_error". The prefix is unchanged, so anything matching on the old text still matches.

Now take a layout where btn_login is declared as a TextView. Today findChildViewById returns that TextView. The implicit cast at the Button assignment fails and a ClassCastException escapes bind, saying only that a TextView cannot be cast to a Button. Under the new lines, the helper sees that the found view is not an instance of Button. It throws IllegalStateException with "Required view btn_login is a android.widget.TextView, not a android.widget.Button". That change of exception type is intended, and it is the one difference a caller of bind can observe besides the richer message.

The instanceof check has to accept subclasses, and Class.isInstance does. That matters here because the activity probably uses an AppCompat-style inflater, which substitutes AppCompatButton and AppCompatEditText for the plain widgets. It also matters for any styled subclass such as a material button. All of those extend Button or EditText and pass the check, as they pass the implicit cast today. So no layout that binds today starts failing.

Resolving the name uses view.getResources().getResourceEntryName(id). The ids are R.id constants compiled into this app, so they always resolve. The entry name gives the short form the layout uses, like txt_error or edit_Password, rather than the package-qualified form. The helper reaches the resources through the same root view that bind already holds, so there is no new parameter or import. Class lives in java.lang, and the file already imports every widget class whose literal bind passes.

The activity inflates the binding and reads editPhone, editPassword, btnLogin, txtError, imageview1 and imageview4 from it. On a well-formed layout every field receives the same object as before, through the same search, and the constructor and getRoot are untouched. The inflate overloads also stay unchanged. A null parent with attachToParent set to true still fails at addView exactly as documented.

A test should inflate the real login layout and assert that every field is non-null, with editPhone, editPassword and btnLogin of the expected types, as today. It should bind a LinearLayout missing one required child and assert an IllegalStateException whose message ends with that id's entry name. It should also bind a layout where btn_login is a TextView and assert an IllegalStateException, not a ClassCastException, naming btn_login and both class names. A fourth case should use a Button subclass under btn_login to confirm that subclasses still bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout: inflate creates the view tree, bind finds each child view by id and
- * refuses to build the object if any is absent, and the constructor only stores references.
+ * refuses to build the object if any is absent or of the wrong class, naming the id it could not
+ * bind, and the constructor only stores references.
  * LoginActivity reads the phone and password fields, the login button, the error text and two
  * image views from it.
  */
@@ -130,42 +131,53 @@
 
     /**
      * Casts the given view to LinearLayout first, so a root of any other type throws
-     * ClassCastException before any lookup.
+     * ClassCastException before any lookup. A child id that is missing, or that holds a view of
+     * another class, throws IllegalStateException with the id's entry name in the message.
      */
     public static LoginBinding bind(View view) {
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(view, R.id.linear2);
-        ImageView imageview1 = findChildViewById(view, R.id.imageview1);
-        TextView textview1 = findChildViewById(view, R.id.textview1);
-        TextView textview4 = findChildViewById(view, R.id.textview4);
-        TextView textview2 = findChildViewById(view, R.id.textview2);
-        TextView textview3 = findChildViewById(view, R.id.textview3);
-        LinearLayout linear5 = findChildViewById(view, R.id.linear5);
-        ImageView imageview2 = findChildViewById(view, R.id.imageview2);
-        EditText editPhone = findChildViewById(view, R.id.edit_phone);
-        LinearLayout linear6 = findChildViewById(view, R.id.linear6);
-        ImageView imageview5 = findChildViewById(view, R.id.imageview5);
-        EditText editPassword = findChildViewById(view, R.id.edit_Password);
-        Button btnLogin = findChildViewById(view, R.id.btn_login);
-        ImageView imageview4 = findChildViewById(view, R.id.imageview4);
-        TextView txtError = findChildViewById(view, R.id.txt_error);
-        LinearLayout homeAdList = findChildViewById(view, R.id.home_ad_list);
-
-        // One check after all seventeen lookups: any missing id, such as txt_error, stops
-        // construction with the same IllegalStateException.
-        if (linear1 == null || linear2 == null || imageview1 == null || textview1 == null
-                || textview4 == null || textview2 == null || textview3 == null || linear5 == null
-                || imageview2 == null || editPhone == null || linear6 == null || imageview5 == null
-                || editPassword == null || btnLogin == null || imageview4 == null || txtError == null
-                || homeAdList == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // Each lookup checks its own id: the first id in this order that is missing, such as
+        // txt_error, or that holds a view of another class stops construction with an
+        // IllegalStateException naming that id.
+        LinearLayout linear1 = requireChildViewById(view, R.id.linear1, LinearLayout.class);
+        LinearLayout linear2 = requireChildViewById(view, R.id.linear2, LinearLayout.class);
+        ImageView imageview1 = requireChildViewById(view, R.id.imageview1, ImageView.class);
+        TextView textview1 = requireChildViewById(view, R.id.textview1, TextView.class);
+        TextView textview4 = requireChildViewById(view, R.id.textview4, TextView.class);
+        TextView textview2 = requireChildViewById(view, R.id.textview2, TextView.class);
+        TextView textview3 = requireChildViewById(view, R.id.textview3, TextView.class);
+        LinearLayout linear5 = requireChildViewById(view, R.id.linear5, LinearLayout.class);
+        ImageView imageview2 = requireChildViewById(view, R.id.imageview2, ImageView.class);
+        EditText editPhone = requireChildViewById(view, R.id.edit_phone, EditText.class);
+        LinearLayout linear6 = requireChildViewById(view, R.id.linear6, LinearLayout.class);
+        ImageView imageview5 = requireChildViewById(view, R.id.imageview5, ImageView.class);
+        EditText editPassword = requireChildViewById(view, R.id.edit_Password, EditText.class);
+        Button btnLogin = requireChildViewById(view, R.id.btn_login, Button.class);
+        ImageView imageview4 = requireChildViewById(view, R.id.imageview4, ImageView.class);
+        TextView txtError = requireChildViewById(view, R.id.txt_error, TextView.class);
+        LinearLayout homeAdList = requireChildViewById(view, R.id.home_ad_list, LinearLayout.class);
 
         // Argument order matches the constructor's parameters one for one.
         return new LoginBinding(rootView, linear1, linear2, imageview1, textview1,
                 textview4, textview2, textview3, linear5, imageview2, editPhone, linear6,
                 imageview5, editPassword, btnLogin, imageview4, txtError, homeAdList);
+    }
+
+    // Finds the id as findChildViewById does and checks the view's class, so bind gets either a
+    // view of the wanted type or an IllegalStateException naming the id and what was wrong.
+    private static <T extends View> T requireChildViewById(View view, int id, Class<T> type) {
+        View child = findChildViewById(view, id);
+        if (child == null) {
+            throw new IllegalStateException("Required views are missing: "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        // Subclasses such as the compat widgets an inflater may substitute still pass.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view "
+                    + view.getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     // Looks the id up in each direct child's subtree; the root itself is not matched.
@@ -180,12 +192,12 @@
                 // id also matches.
                 View child = group.getChildAt(i).findViewById(id);
                 if (child != null) {
-                    // Unchecked because of erasure; a wrong view class shows up as
-                    // ClassCastException at the assignment in bind.
+                    // Unchecked because of erasure; requireChildViewById checks the class before
+                    // bind assigns the result, so a wrong view class never reaches a field.
                     return (T) child;
                 }
             }
-            // Null here makes bind throw for this id.
+            // Null here makes requireChildViewById throw for this id.
             return null;
         }
         return null;
